The server config parser mishandles its marker strings. The list of entries is split on a delimiter that is read as a regular expression, not as literal text. URL normalization has two related problems. It removes the leading marker with a regex replacement. It also cuts exactly one character off the end whenever the URL ends with the trailing marker, whatever that marker's length. So the ipv4, ipv6, CDN and backup URLs come out wrong whenever a marker holds regex metacharacters or the trailing marker is not one character long. Each marker should be matched and removed as literal text, in exactly its own length.

The constructor reads the raw config string out of the map and breaks it into items with `rawConfig.split(...)`, using a decrypted delimiter. `String.split` takes a regular expression. So the delimiter counts as a literal only while it happens to contain no metacharacters. The code treats it as plain text in every other way. It is a single configured token, and nothing around it suggests it is meant to be a pattern. If it holds a dot, a pipe, a bracket or similar, the split goes wrong: it either matches far too much or matches in places that are not separators. In that case the `startsWith` checks on each item quietly fail, and the URL fields stay null.

`normalizeUrl` has the same problem in a second form. After confirming that `urlString.startsWith(marker)`, it removes the marker with `replaceFirst(marker, "")`, and that call again reads the marker as a regex. A marker with special characters could then fail to match at all, or match a different stretch of the string. `startsWith` is a literal test, so the string we were told about is known to sit at position 0. The removal should be literal and anchored there as well.

The trailing check is the more plainly broken one. Once `urlString.endsWith(marker)` is true, the code runs `substring(0, urlString.length() - 1)`. That strips exactly one character, with no regard to how long the marker is. The line is correct only if the marker is exactly one character long. A longer marker leaves all but its last character stuck to the URL. A zero-length marker would shave a real character off every URL, since `endsWith` always returns true for it. Whatever the encrypted literal turns out to be, the number of characters removed should follow from the marker itself and not from a hard-coded 1.

For the split, the smallest correct change is to quote the delimiter with `Pattern.quote`. That turns any string into a regex matching exactly that text. It keeps `split`, so the way Java's split drops trailing empty strings is unchanged, and an ordinary delimiter behaves as it does now. Writing a manual indexOf loop would reproduce that behaviour less faithfully. This needs an import of `java.util.regex.Pattern`, which is part of the standard library.

For the leading marker, I considered quoting inside `replaceFirst`. But the file already has `stripPrefix(prefix, value)`, which cuts `prefix.length()` characters from the front. The constructor uses it for the same kind of job: after a `startsWith` test, it strips that prefix off each item. Reusing it in `normalizeUrl` keeps the two paths consistent and needs no regex at all. To do this I decrypt the leading marker once into a local. The same value then drives both the test and the length, where today there are two separate `StringCrypto.decrypt` calls.

For the trailing marker I add a matching private helper next to `stripPrefix`. It removes `suffix.length()` characters from the end. It follows the file's existing shape, including the timing wrapper that every method here carries, so it reads like its neighbour. The trailing marker is also decrypted once into a local, and that local feeds both `endsWith` and the helper. Because `endsWith` has just passed, the value is at least as long as the suffix, so the substring bounds are always valid. The same holds for the prefix side after `startsWith`.

Now some concrete cases, described without assuming what the markers actually are. Say the trailing marker is two characters long and a URL ends with it. Today `endsWith` passes and one character is removed, so the first character of the marker stays at the end of the URL. With the new code both characters go, and the URL ends where its real content ends. If the marker is one character, both versions remove that one character and give the same result. For the leading side, take a marker made only of letters, digits or slashes. `replaceFirst` and the new literal strip give identical output, because such a marker has no special meaning as a regex. They differ only when the marker contains metacharacters. Then the old call may leave the marker in place or remove the wrong span, while the new one always removes exactly the leading occurrence that `startsWith` found.

On the split side, a delimiter made of ordinary characters splits exactly as before. A delimiter with a metacharacter now splits only where that literal text occurs. Each item then starts with its own prefix again, and the ipv4, ipv6, CDN and backup branches can match it.

Callers read these fields through `getIpv4Url`, `getIpv6Url`, `getCdnUrl` and `getBackupUrl`, and the payment flow passes them on directly. The only difference they can notice is that values which used to be mangled now come out clean. Inputs that were already handled correctly give the same strings. `normalizeUrl` is still skipped when `normalize` is false or the URL is empty, so callers passing `false` see nothing new. The getters, `toString` and the map key handling stay as they are.

A test should build a `ServerConfig` from a map whose raw config uses the real delimiter and prefixes. It should check that each of the four URLs comes back without its leading and trailing markers, and with no character missing from the URL body. It should also include an entry whose URL lacks the trailing marker, to confirm that nothing is cut off in that case. It should also confirm that `normalizeUrls = false` returns the text after the prefix exactly as it appears in the raw config.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ServerConfig {
     private String appKey;
@@ -27,7 +28,7 @@
         }
         if (rawConfig == null)
             return;
-        for (String item : rawConfig.split(StringCrypto.decrypt(""))) {
+        for (String item : rawConfig.split(Pattern.quote(StringCrypto.decrypt("")))) {
             if (item.startsWith(StringCrypto.decrypt(""))) {
                 ipv4Url = normalizeUrl(stripPrefix(StringCrypto.decrypt(""), item), normalizeUrls);
             } else if (item.startsWith(StringCrypto.decrypt(""))) {
@@ -50,14 +51,26 @@
         return result;
     }
 
+    private String stripSuffix(String suffix, String value) {
+        long start = System.currentTimeMillis();
+        String result = value.substring(0, value.length() - suffix.length());
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1744880700758L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
     private String normalizeUrl(String urlString, boolean normalize) {
         long start = System.currentTimeMillis();
         if (normalize && !TextUtils.isEmpty(urlString)) {
-            if (urlString.startsWith(StringCrypto.decrypt(""))) {
-                urlString = urlString.replaceFirst(StringCrypto.decrypt(""), "");
+            String leading = StringCrypto.decrypt("");
+            if (urlString.startsWith(leading)) {
+                urlString = stripPrefix(leading, urlString);
             }
-            if (urlString.endsWith(StringCrypto.decrypt(""))) {
-                urlString = urlString.substring(0, urlString.length() - 1);
+            String trailing = StringCrypto.decrypt("");
+            if (urlString.endsWith(trailing)) {
+                urlString = stripSuffix(trailing, urlString);
             }
         }
         long duration = System.currentTimeMillis() - start;
